The recorder callback adapter only logs progress updates (elapsed duration and file size) for its channel. Subclasses never receive them, so a screen that wants to show recording time or file size while recording has no way to get the values. Subclasses should be able to react to progress on their channel. Existing subclasses that ignore progress must keep working unchanged.

Today `onRecordStatusUpdate` returns early when the channel differs from `mediaRecordChannelIndex`. For the matching channel it formats a single log line with `TAG`, `duration` and `fileSize`, and then stops. The `recordPath` and `currentQuality` arguments are thrown away, and nothing reaches the subclass. The result callback works differently. `onMediaRecord` forwards to the optional `MediaRecordCallback`, logs, and then calls the abstract two-argument `onMediaRecord`. So subclasses can react to results but not to progress. That gap is the reason recording UIs cannot show a running timer from the SDK's own numbers.

I want a second hook that mirrors the existing subclass hook: a public method that receives the record path, duration, file size and quality. It runs only for the matching channel, after the progress line is logged. Making it abstract like `onMediaRecord` would be more symmetric, but it would break every existing anonymous subclass. The program creates such subclasses from `BaseRecordItfImpl` and `AudioRecord`, and neither overrides anything new. So the method gets an empty default body instead. I also considered routing progress through `MediaRecordCallback`, as results are. That interface lives elsewhere, though, and probably has other implementers, so adding a method to it would ripple outward. A local overridable method keeps the change inside this adapter. Callers opt in simply by overriding.

The order matches the result path: the channel check first, then logging, then the hook. A non-matching channel still returns before anything happens, so the hook never sees other channels. A null `currentQuality`, if the SDK ever sends one, is passed through as is. The default body does nothing with it, so no null handling is needed here. Any exception thrown by an override propagates to the SDK callback thread, exactly as one from the abstract `onMediaRecord` would today. I keep that behaviour consistent rather than wrapping the call. The header comment currently says progress updates "are only logged". That becomes false, so I reword it.

Here is an example. With a callback on `MAIN`, suppose an update arrives for `MAIN` with duration 1500 and fileSize 20480. Today that produces the log line "onRecordStatusUpdate:duration(millis)=1500,fileSize(byte)=20480" prefixed by the tag, and nothing more. With the new hook, the same log line appears, and then the subclass override is called with the path, 1500, 20480 and the quality object. If the same update arrives for another channel, both versions return immediately with no log and no hook call.

A test should pin down three things. A subclass overriding the hook receives exactly the four values for its own channel. It receives nothing for a different channel. The hook runs after the log line. A further check should confirm that a subclass overriding only the abstract `onMediaRecord` still compiles, and that it sees the same log output as before.

@@ -2,7 +2,8 @@
  * Adapts the Zego media recorder callback by dropping events from every channel except one. For a
  * matching channel, it first forwards the raw result to an optional MediaRecordCallback. It then
  * logs a readable message for the result code and finally calls a simpler two-argument
- * onMediaRecord for subclasses. Progress updates on the matching channel are only logged.
+ * onMediaRecord for subclasses. Progress updates on the matching channel are logged and then passed
+ * to an overridable progress hook, which does nothing by default.
  */
 package com.obrozo.gradetest.zego;
 
@@ -51,6 +52,19 @@
      * Runs only for this channel, after forwarding and logging.
      */
     public abstract void onMediaRecord(int errCode, String path);
+
+    /**
+     * Runs only for this channel, after the progress line is logged. Does nothing by default;
+     * subclasses override it to show elapsed time or file size while recording.
+     *
+     * @param recordPath     录制文件路径
+     * @param duration       已录制时长，单位毫秒
+     * @param fileSize       已录制文件大小，单位字节
+     * @param currentQuality 当前推流质量
+     */
+    public void onRecordProgress(String recordPath, long duration, long fileSize,
+                                 ZegoPublishStreamQuality currentQuality) {
+    }
 
     /**
      * @param errCode             录制结果。0 表示成功，非 0 为错误码
@@ -124,5 +138,8 @@
         String content = StringUtil.format2("%s onRecordStatusUpdate:duration(millis)=%d,fileSize(byte)=%d",
                 TAG, duration, fileSize);
         Logger.logInfo(content, false);
+
+        // The subclass hook runs last, with the values unchanged.
+        onRecordProgress(recordPath, duration, fileSize, currentQuality);
     }
 }
